Signing in with a phone number and its verification code needs a request body that carries the password grant type along with the device and verification fields. Today nothing builds that in one step. The constructor taking platform, token, phone and code leaves the grant type unset, so callers must assemble the body setter by setter, and forgetting one yields an incomplete request. The nested device part has no creation shortcut either. Please make complete password sign-in bodies, and nested bodies with a device, available in a single call. Existing ways of creating bodies must keep working unchanged.

The class describes two request layouts at once. As the header comment says, a body is either nested under user and device, or flat with keys such as grant_type, refresh_token, device_platform, device_token, phone and code. Each creation path is meant to fill one layout and leave the other null. That is a sound convention, but the set of creation paths does not cover every request that the two layouts can express.

The refresh call is well served. newRefreshTokenBody takes the refresh token, sets grantType to "refresh_token" and returns a finished body, so a caller cannot forget the grant type. The password sign-in has no such counterpart. The nearest thing is the four-argument constructor, which takes platform, token, phone and code and fills only the flat fields. It says nothing about the grant type, and its result has grantType null.

I know that the sign-in code in the program works around this. It starts from the empty constructor and calls setPhone, setCode, setGrantType with "password", setPlatform with "android" and setToken. Five independent calls have to agree on one request, and the compiler has no opinion if one is dropped. The literal "password" also lives at the caller, while its sibling "refresh_token" lives here.

A concrete case shows the gap. With platform "android", token "abc123", some phone number and code "4821", the present four-argument constructor yields a body whose device and verification fields are filled and whose grant type is null. Gson probably leaves a null out, so the server would receive no grant_type at all. With the same values newPasswordBody returns the same flat fields plus grantType "password", ready to send.

The tempting shortcut is to have the four-argument constructor set the grant type itself. I reject that. Anyone who uses it today gets a body without a grant type, and silently adding one changes what goes over the wire. A constructor also cannot announce its purpose by name, whereas newPasswordBody sits naturally beside newRefreshTokenBody. So the constructor keeps its behaviour, and only its comment grows to say that grant_type stays null and where to find the factory that sets it.

A full builder is the other candidate. It would let callers name each value, but it would also let them mix the nested and flat layouts or omit the grant type, which is the very weakness I want to remove. A named factory per kind of request fits the style already used here and leaves less to get wrong.

The four-value form of newPasswordBody has one awkward trait: code, platform and token are all strings, so two of them can be swapped without a compile error. For that reason I also want a form that takes a VerificationUser and a Device. Those types already pair the phone with the code and the platform with the token. This second form copies their values into the flat fields and leaves the nested ones null, so the body still uses a single layout.

For that form to be pleasant, the nested types need constructors that take their values. At present neither VerificationUser nor Device declares any, so both have only the implicit empty one. Declaring a constructor with arguments removes that implicit one, and the sign-in code calls new VerificationUser() with no arguments. I therefore declare the empty constructors explicitly. They also keep Gson able to instantiate the types in the ordinary way.

The nested layout gets its own completion. newUserBody today passes only a user on, which leaves device null, and a caller who wants both has to set the device afterwards. A two-argument newUserBody stores the user and the device together. It leaves grant_type and every other flat field null, because the nested layout has never carried a grant type and I have no basis for inventing one. The one-argument version stays as it is.

Missing values need a decision. A push token can be null at the moment of signing in, since the messaging library may not have issued one yet, so the factories simply carry a null token through, as the setters probably do. A device that is absent altogether is also reasonable, and newPasswordBody treats a null device as no platform and no token. A null user is different: a password sign-in without a phone and code makes no sense, so I let that fail at once with a NullPointerException and document that the user is required.

Take a user with phone P and code "4821" and a null device. The new two-argument newPasswordBody yields phone P, code "4821", grantType "password", with platform and token null and both nested objects null. Passing the same user and a device of "android" and "abc123" to the two-argument newUserBody gives the opposite picture: user and device are set and grantType is null. Neither result straddles the layouts.

I put the two grant type values into public constants, GRANT_TYPE_PASSWORD and GRANT_TYPE_REFRESH_TOKEN. The refresh factory switches to its constant, whose value is the same text as before, so its body does not change. They are public because callers that still go through setGrantType can then share the spelling. Gson skips static fields by default, so the constants should not turn up in the JSON; if the program configures field exclusion by modifier, that still has to be checked.

The header comment needs to follow, because it lists which creation path fills which fields. It should name the password factories, mention that a user factory can carry a device, and state that the four-argument constructor sets no grant type. Moving the sign-in code over to the new factory is a sensible follow-up, but nothing forces it, since the empty constructor and the setters remain usable.

A test should pin down the layout rule more than the individual assignments. For each password form I would check that the grant type is "password", that phone, code, platform and token land in the flat getters, each with a distinct value so that a swap is caught, and that getUser and getDevice return null. The nested form should show the reverse. A null device, the unchanged "refresh_token" value and the still-null grant type from the four-argument constructor complete the set.

@@ -2,9 +2,12 @@
  * Builds request bodies for verification and token calls in two layouts: nested objects under
  * "user" and "device", or flat top-level fields such as grant_type, refresh_token,
  * device_platform, device_token, phone and code. Each factory or constructor fills only one layout
- * and leaves the rest null. The refresh-token factory sets grant_type and refresh_token. The phone
- * and user constructors fill the nested user. The four-argument constructor fills the flat device
- * and verification fields.
+ * and leaves the rest null. The refresh-token factory sets grant_type and refresh_token. The
+ * password factories set grant_type together with the flat device and verification fields, taking
+ * them either as separate values or from a VerificationUser and a Device. The phone and user
+ * constructors fill the nested user, and the user factories do the same, optionally with the nested
+ * device. The four-argument constructor fills the flat device and verification fields but sets no
+ * grant_type.
  */
 package com.eldelio.passapp.data.api.body;
 
@@ -13,6 +16,15 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class VerificationBody {
+
+    /**
+     * grant_type of a sign-in with a phone number and its verification code.
+     */
+    public static final String GRANT_TYPE_PASSWORD = "password";
+    /**
+     * grant_type of a request that trades a refresh token for new tokens.
+     */
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     @SerializedName("user") private VerificationUser user;
     @SerializedName("device") private Device device;
@@ -34,13 +46,49 @@
      */
     public static VerificationBody newRefreshTokenBody(final String refreshToken) {
         VerificationBody body = new VerificationBody();
-        body.grantType = "refresh_token";
+        body.grantType = GRANT_TYPE_REFRESH_TOKEN;
         body.refreshToken = refreshToken;
         return body;
     }
 
     public static VerificationBody newUserBody(final VerificationUser user) {
         return new VerificationBody(user);
+    }
+
+    /**
+     * Fills the nested layout with both objects; grant_type and all other flat fields stay null.
+     */
+    public static VerificationBody newUserBody(final VerificationUser user, final Device device) {
+        VerificationBody body = new VerificationBody(user);
+        body.device = device;
+        return body;
+    }
+
+    /**
+     * Fixes grant_type to "password" and fills the flat device and verification fields; user,
+     * device and refresh_token stay null. The token may be null when none has been issued yet.
+     */
+    public static VerificationBody newPasswordBody(final Phonenumber.PhoneNumber phone,
+                                                   final String code,
+                                                   final String platform,
+                                                   final String token) {
+        VerificationBody body = new VerificationBody(platform, token, phone, code);
+        body.grantType = GRANT_TYPE_PASSWORD;
+        return body;
+    }
+
+    /**
+     * Same flat body as the four-argument variant, with the values copied out of the nested types.
+     * The objects themselves are not kept, so nothing is written under "user" or "device".
+     *
+     * @param user   phone and code to sign in with, must not be null
+     * @param device platform and token to send along, or null to leave both unset
+     */
+    public static VerificationBody newPasswordBody(final VerificationUser user, final Device device) {
+        if (device == null) {
+            return newPasswordBody(user.phone, user.code, null, null);
+        }
+        return newPasswordBody(user.phone, user.code, device.platform, device.token);
     }
 
     public VerificationBody() {
@@ -125,7 +173,8 @@
 
     /**
      * Fills only the flat top-level fields; user and device stay null, so platform and token here
-     * are separate from Device's fields.
+     * are separate from Device's fields. grant_type stays null as well; use newPasswordBody for a
+     * complete password sign-in.
      */
     public VerificationBody(String platform, String token, Phonenumber.PhoneNumber phoneNumber, String code) {
         this.platform = platform;
@@ -142,6 +191,20 @@
         @SerializedName("phone") @Expose private Phonenumber.PhoneNumber phone;
         @SerializedName("code") @Expose private String code;
 
+        /**
+         * Leaves both fields null, for Gson and for callers that use the setters.
+         */
+        public VerificationUser() {
+        }
+
+        /**
+         * The code may be null while only the phone is known.
+         */
+        public VerificationUser(Phonenumber.PhoneNumber phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+
         public String getCode()
         {
             return code;
@@ -170,6 +233,20 @@
         @SerializedName("platform") @Expose private String platform;
         @SerializedName("token") @Expose private String token;
 
+        /**
+         * Leaves both fields null, for Gson and for callers that use the setters.
+         */
+        public Device() {
+        }
+
+        /**
+         * The token may be null when none has been issued yet.
+         */
+        public Device(String platform, String token) {
+            this.platform = platform;
+            this.token = token;
+        }
+
         public String getPlatform()
         {
             return platform;
